When the manifest has no game id or channel, or no uid is stored, the getters for them hand back null. The map from getParams then holds null values beside username and token, which default to an empty string. Any code that appends a getter's result straight into a URL writes the literal text "null", and the H5 page URL is built exactly that way. A missing value should read as empty everywhere: from each getter, in the map and in every URL built from them. A real value, and the query string getParamString already produces, must stay the same.

The request base reads every common value through mContext at call time. Two of those getters, getUsername and getToken, ask the stored preferences with an empty-string default, so a missing username or token is always "". The other three just return whatever the helper gives them: getGameId returns SdkConfig.getGameId(mContext), getAppChannel returns SdkConfig.getAppChannel(mContext), and getUserId returns DeviceUtils.getUid(mContext). The class's own comments admit that these can be null. getParams says the game id is null when the manifest has none and "stays null in the map", and getParamString's comment uses "app_channel=" as its example of a null value being sent empty.

getParamString covers this by turning each null value into "" before URLEncoder.encode, which would otherwise throw. That protects only this one way of using the values, though. I know of a URL builder that calls setContext and then appends getGameId(), getUserId(), getUsername(), getAppChannel(), getToken() and getTime() one after another into a StringBuilder. StringBuilder.append(String) writes a null argument as the four characters "null". So a build with no game id in its manifest produces a login-notice URL whose game-id part reads "null", while the query string from getParamString in that same URL has the key followed by an empty value. The two halves of one URL disagree, and the server sees a game id that looks real.

The map has the same problem. getParams is documented as returning a fresh map that subclasses extend, and at least one subclass calls super.getParams() and adds its own keys. Any code that hands that map to a form encoder or posts it as JSON, rather than going through getParamString, receives null values for three of the common keys but empty strings for the other two. That inconsistency exists only because two getters default and three do not.

The cause is the three getters, so that is where I fix it. Each of getGameId, getUserId and getAppChannel will pass its result through one small private helper that returns "" for null and the value itself otherwise. Then every path sees the same thing: the map, the query string, the URL builder, and any subclass that calls these getters. The alternative the code suggests, normalising values inside getParams, would leave the URL builder printing "null", because its appends read the getters directly rather than through getParams. Patching the builder instead would leave the same mistake waiting for the next caller of a getter. Username and token already behave this way through their preference defaults, so they need no change, and I leave them alone.

getParamString keeps its own null check. The common getters will no longer give null, but a subclass that overrides getParams can still put a null value for one of its own keys, and URLEncoder.encode would throw on it. I switch that line to use the same helper so there is one definition of "missing means empty", and I rewrite its comment. It no longer needs app_channel as the example; it should say that the check is there for values a subclass adds. The javadoc sentence "a null value is sent empty" stays true and stays as it is.

Three comments become false and must be mended. The class header gains a sentence saying that a missing value comes back empty from its getter, never null. The remark above the app id line in getParams, which says the value stays null in the map, becomes a statement that it is empty when the manifest has none, like a missing username or token. The getParamString comment changes as described above. I also give the three changed getters short javadoc saying what they return when nothing is configured, because callers now rely on that.

Take a manifest with no game id and a stored uid of "42". Today getGameId() returns null, getParams() holds null under the app id key, getParamString() writes that key followed by "=" and nothing else, and the URL builder's game-id piece reads "null". After the change getGameId() returns "", the map holds "" under that key, getParamString() gives exactly the same pair as before, and the builder's piece is empty. getUserId() returns "42" both before and after. With a channel of "a b&c", getAppChannel() returns it unchanged, and getParamString still encodes it as "a+b%26c".

The query string is therefore byte for byte what it is today, since null was already sent empty there. The key set that the request tests compare is untouched. Only two things change for callers: code that reads the three getters or the map directly now gets "" where it used to get null, and the URL builder stops emitting the text "null". Nothing that was a real value changes. I assume SdkConfig and DeviceUtils keep returning real values as they do now; their own behaviour is probably as the comments describe, and I do not touch it.

One edge case matters. A subclass that overrides one of these getters and returns null on purpose bypasses the helper. That stays its own decision, and getParamString still tolerates it. An empty game id configured explicitly in the manifest was already "" and stays "".

A test should pin down that, with no game id, channel or uid configured, getGameId, getAppChannel and getUserId each return "" and not null. It should check that getParams maps each of their keys to "", and that getParamString is unchanged for the same setup. A second case should confirm that a subclass putting a null value of its own still produces "key=" rather than throwing.

@@ -2,6 +2,8 @@
  * Base for request objects: each subclass gives its address through getUrl and builds on the
  * parameters started here. getParams begins with the site parameters and adds game id and channel
  * from manifest meta-data, uid, username and token from stored preferences, and the current time.
+ * A value that is missing comes back from its getter as an empty string, never null, so neither the
+ * map nor a URL built from the getters one by one carries a null or the text "null".
  * Every value is read through mContext at call time, so a session stored after construction shows
  * up in the next getParams. getParamString encodes whatever getParams returns, including keys a
  * subclass adds by overriding it.
@@ -46,8 +48,7 @@
     public Map<String, String> getParams() {
         // Keys put below replace any same key the site parameters already hold.
         Map<String, String> params = CommonParams.getSiteParams();
-        // Null when the manifest has no game id; it stays null in the map and is sent empty in the
-        // query string.
+        // Empty when the manifest has no game id, the same as a missing username or token.
         params.put(Constants.RequestParams.APP_ID, getGameId());
         params.put(Constants.RequestParams.USER_ID, getUserId());
         params.put(Constants.RequestParams.USERNAME, getUsername());
@@ -71,9 +72,10 @@
                 if (sb.length() > 0) {
                     sb.append("&");
                 }
-                // URLEncoder.encode throws on null, so a missing value becomes an empty one first,
-                // giving "app_channel=".
-                String value = entry.getValue() == null ? "" : entry.getValue();
+                // The getters of this class never give null, but a subclass may put a null value of
+                // its own; URLEncoder.encode throws on null, so such a value becomes an empty one
+                // first, giving "key=".
+                String value = emptyIfNull(entry.getValue());
                 // Only values are encoded, not keys; for example "a b&c" becomes "a+b%26c".
                 sb.append(entry.getKey()).append("=").append(URLEncoder.encode(value, "UTF-8"));
             }
@@ -84,20 +86,29 @@
         return sb.toString();
     }
 
+    /**
+     * The game id from manifest meta-data, or an empty string when the manifest has none.
+     */
     public String getGameId() {
-        return SdkConfig.getGameId(mContext);
+        return emptyIfNull(SdkConfig.getGameId(mContext));
     }
 
+    /**
+     * The stored uid, or an empty string when none is stored.
+     */
     public String getUserId() {
-        return DeviceUtils.getUid(mContext);
+        return emptyIfNull(DeviceUtils.getUid(mContext));
     }
 
     public String getUsername() {
         return DeviceUtils.getPrefs(mContext).getString(Constants.StorageKeys.SYSDK_USERNAME, "");
     }
 
+    /**
+     * The channel from manifest meta-data, or an empty string when the manifest has none.
+     */
     public String getAppChannel() {
-        return SdkConfig.getAppChannel(mContext);
+        return emptyIfNull(SdkConfig.getAppChannel(mContext));
     }
 
     public String getToken() {
@@ -108,4 +119,12 @@
         // Integer division drops the milliseconds, so 1234567 ms gives "1234".
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Turns a missing value into an empty one, the form a missing username or token already
+     * takes through its preference default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
